A recurring schedule entry can describe when it starts, how often it repeats and when it ends, but it cannot record single dates to skip. A holiday, for example, has to be handled by splitting the entry or by editing it by hand. The entry should be able to carry a set of excluded dates. It should let them be added, removed and checked one at a time. It should carry them through copies and show them in its logged form. The scheduling code can then rely on one place for that information.

The class is a plain bean for one recurring schedule entry. It has a start date and time, a duration and its type, a zone, repetition settings, week and month selectors, a list of week days, end settings, a colour and a trigger-at-end flag. Every value goes in and out through a getter and setter pair. clone() copies each field by hand, and toString() prints each one. Nothing in the bean can say that one particular occurrence of the pattern should not happen.

The processing code reads this bean field by field. It computes an end date from the occurrences count when the end type is AFTER. It walks from getStDate() by repetition and duration types. It checks getWeekDay() and the month settings to place each occurrence. Because of that, the bean is the natural place for a per-entry list of skipped dates. Today a caller who wants to drop a single date has nowhere to put it.

I want the bean to hold a List<Long> of excluded dates, in the same form as stDate, since that is the value the processor already does date arithmetic on. A Long list matches how the other dates are typed in this class. A Set would reject duplicates for free, but the rest of the class uses List for its only collection, and a List keeps whatever order the caller gives. So I keep a List and avoid duplicates in the helper that adds to it.

The new field starts as null, like every other field except triggerAtEnd. Null means nothing has been excluded. I do not start it as an empty list. That would make a fresh instance print differently from what "starts as null" promises, and it would allocate a list for every entry, even though most entries never exclude anything. The class header comment then has to change: it currently lists the fields as boxed values, a list of Byte values and two strings. It also says values go in and out only through the getter and setter pairs, which stops being true once there are single-date helpers. I also add the ArrayList import, because the helper and clone() both need to build a list.

The plain getter and setter behave like the weekDay pair. They store and return the list reference as given. That keeps one consistent rule in this class for collection fields passed by callers.

On top of the pair I want three small operations. addExcludedDate(Long) creates the list when none exists. It ignores a null date and a date already present, and returns true only when the date is actually added. removeExcludedDate(Long) returns false when there is no list or no date, and otherwise returns what List.remove(Object) reports. isExcludedDate(long) answers false for a missing list and otherwise checks contains.

The parameter of removeExcludedDate is a Long on purpose. List<Long> has both remove(int) and remove(Object). A boxed argument clearly resolves to the Object overload, so the call can never be read as an index. isExcludedDate takes a primitive long because a query with null has no meaning. contains boxes the value, and Long.equals then compares by value.

Here are some example values. Take a fresh instance. Today getExcludedDates does not exist, and nothing can record that the day at 86400000 is skipped. With the change, addExcludedDate(86400000L) returns true and creates a one-element list. Calling it again returns false and leaves the list at one element. isExcludedDate(86400000L) then returns true, while isExcludedDate(0L) returns false. removeExcludedDate(86400000L) returns true and leaves an empty list behind rather than null. I keep the empty list so that a caller holding the reference from the getter still sees the same object.

clone() is where sharing matters most. Its comment already warns that weekDay is the same List object in both copies, so a change through one shows in the other. The class header comment notes CavSchedule uses clone() to duplicate its entries. For excluded dates, that sharing would be a trap: excluding a date on a duplicated entry would quietly exclude it on the original too. So clone() copies excludedDates into a new ArrayList when it is non-null and leaves it null otherwise. weekDay stays shared exactly as now, because changing it is outside this task and callers may depend on it. The clone comment has to change in two ways. The field count goes from 19 to 20, and the description of shallowness now has one exception, which the comment should name.

toString() appends each field in declaration order, and I declare the new field after triggerAtEnd. Its text therefore goes right after triggerAtEnd and before the closing bracket. A null list prints as "null", and a filled one prints through the List's own toString, the same as weekDay. A fresh instance used to print ending in "triggerAtEnd=false]". It will now end in "triggerAtEnd=false, excludedDates=null]", so the javadoc example for toString has to be updated too. Anyone parsing this string from logs would see the extra pair. That is the only visible change to existing output, and it is the point of rendering every field.

There are some edge cases. A list passed through setExcludedDates that is unmodifiable will make addExcludedDate throw, just as adding through getWeekDay would throw for such a list. I state in the helper's comment that such a list must accept additions, and I do not wrap it silently. If a caller sets a list that already holds duplicates, removeExcludedDate removes only the first occurrence, as List.remove does. isExcludedDate would then still answer true, which is honest about what the list holds. Dates are compared exactly, so a value with a time-of-day part will not match a day-aligned one. The comment tells callers to use the same form as stDate.

Nothing existing changes in behaviour apart from the toString text. Every current getter and setter keeps its signature. The default of triggerAtEnd stays false. clone() still copies every old field the same way. The processing code still compiles and computes what it computes now. It does not consult the new list yet, and teaching it to skip those dates is separate work that can rely on isExcludedDate once this is in place.

A test should pin down the following. A fresh instance has null excluded dates, and isExcludedDate is false for any value. Adding the same date twice yields one element, and the second call returns false. Adding null returns false and creates no list. Removing a present date returns true and leaves an empty list. A clone keeps equal contents in a distinct list, so adding to the clone leaves the original's list unchanged, while weekDay is still the very same object in both. The toString of a fresh instance ends with "triggerAtEnd=false, excludedDates=null]".

@@ -1,12 +1,14 @@
 /*
- * Holds one recurring schedule entry as a mutable bean of boxed values, a list of Byte values and
- * two strings, with no validation and no derived state. Values go in and out only through the
- * paired getters and setters. clone() builds a field-by-field copy, which CavSchedule uses to
+ * Holds one recurring schedule entry as a mutable bean of boxed values, a list of Byte values, a
+ * list of excluded dates and two strings, with no validation and no derived state. Values go in
+ * and out through the paired getters and setters, and excluded dates can also be added, removed
+ * and checked one at a time. clone() builds a field-by-field copy, which CavSchedule uses to
  * duplicate its entries, and toString() renders every field for logging. Every field starts as
  * null except triggerAtEnd, which starts as false, and the code needs no order of calls.
  */
 package com.dorrerio.schedule.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CavRecurringSchedule {
@@ -38,13 +40,20 @@
    * setTriggerAtEnd is called; calling that setter with null still sets it to null.
    */
   private Boolean triggerAtEnd = false;
-  
-  /**
-   * Builds a new instance and copies all 19 fields directly instead of calling super.clone(), so
-   * the class needs no Cloneable and no CloneNotSupportedException can occur. The copy is shallow:
-   * the boxed numbers and strings are immutable, but weekDay is the same List object in both, so
-   * adding a day to one changes the other. A field added to the class must also be copied here, or
-   * copies will hold only its default value.
+  /**
+   * Dates, in the same form as stDate, on which an occurrence of this entry is to be skipped. Null
+   * means no date has been excluded. The list passed to setExcludedDates() is stored as given, and
+   * addExcludedDate() creates a new list when none has been set.
+   */
+  private List<Long> excludedDates;
+  
+  /**
+   * Builds a new instance and copies all 20 fields directly instead of calling super.clone(), so
+   * the class needs no Cloneable and no CloneNotSupportedException can occur. The copy is shallow
+   * except for excludedDates: the boxed numbers and strings are immutable, and weekDay is the same
+   * List object in both, so adding a day to one changes the other, while excludedDates is copied
+   * into a new list so that excluding a date on one entry leaves its copies alone. A field added to
+   * the class must also be copied here, or copies will hold only its default value.
    */
   @Override
   public CavRecurringSchedule clone() {
@@ -68,6 +77,9 @@
     cavRecurringSchedule.previewEndDate = this.previewEndDate;
     cavRecurringSchedule.color = this.color;
     cavRecurringSchedule.triggerAtEnd = this.triggerAtEnd;
+    if(this.excludedDates != null) {
+      cavRecurringSchedule.excludedDates = new ArrayList<Long>(this.excludedDates);
+    }
     return cavRecurringSchedule;
   }
   
@@ -193,11 +205,60 @@
     this.triggerAtEnd = triggerAtEnd;
   }
 
+  /**
+   * Returns the stored list itself, not a copy, and returns null when no date has been excluded.
+   */
+  public List<Long> getExcludedDates() {
+    return excludedDates;
+  }
+
+  public void setExcludedDates(List<Long> excludedDates) {
+    this.excludedDates = excludedDates;
+  }
+
+  /**
+   * Adds the date to the excluded dates, creating the list if none has been set yet. A null date,
+   * or one that is already excluded, leaves the list unchanged. Returns true only when the date was
+   * added. A list given through setExcludedDates() must accept additions.
+   */
+  public boolean addExcludedDate(Long date) {
+    if(date == null) {
+      return false;
+    }
+    if(excludedDates == null) {
+      excludedDates = new ArrayList<Long>();
+    }
+    if(excludedDates.contains(date)) {
+      return false;
+    }
+    return excludedDates.add(date);
+  }
+
+  /**
+   * Removes the date from the excluded dates and returns true if it was there. The list is kept
+   * even when it becomes empty.
+   */
+  public boolean removeExcludedDate(Long date) {
+    if(date == null || excludedDates == null) {
+      return false;
+    }
+    return excludedDates.remove(date);
+  }
+
+  /**
+   * Tells whether the date is one of the excluded dates. The date is compared exactly, so it must
+   * be given in the same form as stDate.
+   */
+  public boolean isExcludedDate(long date) {
+    return excludedDates != null && excludedDates.contains(date);
+  }
+
 
   /**
    * Appends each field name and value in declaration order. Null values print as "null" through
    * StringBuilder.append, and weekDay prints through the List's own toString. A fresh instance
-   * prints as CavRecurringSchedule [stDate=null, stTime=null, ..., triggerAtEnd=false].
+   * prints as CavRecurringSchedule [stDate=null, stTime=null, ..., triggerAtEnd=false,
+   * excludedDates=null].
    */
   @Override
   public String toString() {
@@ -240,6 +301,8 @@
     builder.append(color);
     builder.append(", triggerAtEnd=");
     builder.append(triggerAtEnd);
+    builder.append(", excludedDates=");
+    builder.append(excludedDates);
     builder.append("]");
     return builder.toString();
   }
